When someone taps the camera option and refuses the camera permission, the screen does nothing: no photo, no message. If they have also chosen not to be asked again, every later tap fails silently, with no hint how to recover. A refusal should be explained. When the system will no longer ask, the user should be offered a way to the app's settings to turn the camera back on.

The camera option calls StartCheckingPermissions with code 100. That method asks for CAMERA when it is not granted, and the answer comes back to onRequestPermissionsResult. The switch there handles only 103 and 7. Code 100 falls to the default. The block after the switch replays the request only when grantResults[0] is PERMISSION_GRANTED. So a denial runs no code at all. Take one example: a result of {CAMERA} with {PERMISSION_DENIED} for code 100. The switch skips it, the length check passes, the grant check fails, and the method returns with the dialog already gone. Once the user has ticked "don't ask again", the system refuses requestPermissions at once with the same denied result. The camera option then looks broken for good.

I want to give code 100 its own case in the switch, so the denial branch lives next to the other per-code handling. It only reacts when grantResults.length > 0 and the first entry is not granted. An interrupted request with an empty result stays quiet, as the later block already treats it. The grant path is left wholly to the existing replay after the switch, so a granted answer still starts the capture exactly once. The existing test sends {CAMERA} with {PERMISSION_GRANTED} for code 100, and it gets the same behaviour as before.

The reaction itself goes in one small helper that splits on ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for requestPermissions. If it returns true, the user declined but can still be asked, so a short toast saying the camera permission is needed is enough. The next tap will prompt again. If it returns false right after a denial, the user has chosen not to be asked again, or the permission is blocked. Re-requesting cannot help then. An AlertDialog offers to open the app details page through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I write Settings fully qualified, as the file already does with android.provider.MediaStore, so DialogInterface is the only new import. The dialog reuses the myPopupMenuText theme wrapper, the "Alert!" title and the CANCEL string that deleteTemplate and takeImageorBrowse already use. I considered adding a rationale dialog before the first request in StartCheckingPermissions. That would change what every first-time user sees, while the silent failure only occurs after a refusal.

Starting the settings activity sits inside a try. A failure there is logged through LogMaintain with TAG, like the other intent launches in this class. The hardcoded message text follows the existing "Loading..." and "Alert!" literals. No strings resource has to change. The condition after the switch, requestCode != 7 || requestCode != 103, is left alone. The new case does nothing on a grant, so the two never act on the same answer.

A test should check several things. A denied code-100 answer no longer ends silently: it shows a toast when a rationale is due and the settings dialog when it is not. A granted code-100 answer still goes straight to the capture and shows no dialog. An empty grantResults array for code 100 does nothing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -649,6 +650,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 100: {
+                // A refused camera request would otherwise end silently; an empty result from an
+                // interrupted request is left alone, and a grant is replayed below.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showCameraPermissionDenied();
+                }
+            }
+            break;
             case 103: {
                 // Code 103 reads two results, so it relies on both storage permissions having been
                 // requested together as StartCheckingPermissions does.
@@ -722,6 +731,35 @@
             LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "R.id.rlHomeCamera :" + e.getMessage());
 
         }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system will still ask again a short toast is
+     * enough; once the user has chosen not to be asked again the request is refused at once, so a
+     * dialog offers the app's settings page where the permission can be turned back on.
+     */
+    private void showCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(TemplateActivity.this, "Camera permission is needed to take a background photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myPopupMenuText));
+        alert.setTitle("Alert!");
+        alert.setMessage("Camera permission is turned off for this app. Open settings to allow it?");
+        alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "showCameraPermissionDenied() :" + e.getMessage());
+                }
+            }
+        });
+        alert.setNegativeButton(getResources().getString(R.string.CANCEL), null);
+        alert.show();
     }
 
     class LoadTemplate extends AsyncTask<Void, Void, Void> {
